The VAT rows table always lets the user type into the code, account and sign columns, so a screen that only shows a causale cannot use this model without risking accidental changes. Let a screen make the table read-only, with editing still allowed by default.

Whether a cell can be typed into is decided in isCellEditable purely from the column index: the condition refuses every column other than 0, 2 and 6, and nothing else takes part. A screen that wants to display the VAT rows without letting anyone alter them has no way to tell the model so, and would have to override the method in a subclass or disable the whole JTable, which also takes away row selection.

I want a flag on the model, true from the start, with a public setter, and isCellEditable refusing every column when it is false. A constructor argument would also work, but a setter lets the same model move between viewing and editing, and the no-argument constructor that existing code uses stays as it is. With column 2, the present condition is false, so the cell is not refused. With the flag left at true the new condition gives the same answer, and with the flag at false it is true and the method returns false. Column 3 is refused in all cases.

I keep the restriction to typing. JTable asks isCellEditable before it opens an editor, so that is enough to stop the user, while existing code calls setValueAt directly on columns 0, 2 and 6 and may rightly want to do so on a read-only table as well. The comment on the flag has to say this, otherwise someone could take it for a lock on the data. The setter needs no table event, because editability is asked for when an edit begins and no displayed value depends on it. One limit remains: an editor already open when the flag goes to false is not closed by the model, so a screen that switches midway should stop the edit first.

A test should pin down that a new model accepts columns 0, 2 and 6 and refuses the others, that all seven are refused once the flag is false, and that setting it back to true restores the first result.

@@ -32,12 +32,25 @@
      * sign values stored on each row.
      */
     Funzioni f = new Funzioni();
+    /**
+     * When false the user cannot type into any cell. Direct calls to setValueAt are not blocked.
+     */
+    private boolean modificabile = true;
 
     // =========================================================================
     public CCIvaTableModel()
     // =========================================================================
     {
         cache = new Vector();
+    }
+
+    // =========================================================================
+    public void setModificabile(boolean modificabile)
+    // =========================================================================
+    {
+        // No event is fired: the table asks isCellEditable each time an edit is about to start.
+        // An editor that is already open stays open.
+        this.modificabile = modificabile;
     }
 
     @Override
@@ -160,8 +173,8 @@
     public boolean isCellEditable(int row, int col)
     // =========================================================================
     {
-        // solo codice iva, conto e segno sono editabili
-        if (col != 0 && col != 2 && col != 6)
+        // solo codice iva, conto e segno sono editabili, e solo se il modello è modificabile
+        if (!modificabile || (col != 0 && col != 2 && col != 6))
         {
             // The row index is not consulted, so editability is identical for every row.
             return false;
